The `events` section of the Unity example lumps four unrelated things together: the Helpshift push, Play Integrity, TikTok and the last exit reason. Every other plug-in area has a section of its own. The push part is also weak. It covers only "game in front" and "no task at all", and never the common case of another app being in front. It reports Unity's answer by reading whatever the last UnityPlayer log entry is, even if that entry is stale, and it reprints every notification ever posted.

Each area should become its own section. The push section should cover all three situations and report only what each single push produced, saying plainly when nothing received it.

Right now `unityPart` calls a method named `events`, and that one method runs four separate stories back to back. It sets up the Helpshift messaging service and sends a push twice. It asks Play Integrity for two tokens and settles. It initializes TikTok and tracks a few events. Finally it prints the last exit reason and time. Every other area of the plug-in has a method named after it: `googleSignIn`, `huaweiPush`, `huaweiIntegrity` and each store. Under that scheme the name `events` tells a reader nothing. Someone looking for where the push routing is exercised has to scroll through integrity and analytics code to find it.

The push part itself has two weaknesses. The first is how it shows Unity's answer. After the first `onMessageReceived`, it takes `ShadowLog.getLogsForTag("UnityPlayer")` and prints `unity.get(unity.size() - 1).msg`. It never checks that this entry came from the push just sent. Suppose the service logged nothing under that tag for this push, but something earlier in the run did. The example would then print an older message as if Unity had received this one. Suppose nothing has ever been logged under the tag. Then `size()` is 0, `get(-1)` throws, and the whole run stops at that point instead of saying that Unity received nothing.

The second weakness is the notification report. After the push with no running task, the loop walks `getAllNotifications()` and prints every notification posted so far, as its own comment admits. With only two pushes that happens to work. As soon as another case is added, though, earlier notifications are printed again under the wrong situation. If the service posts nothing for this push, the loop stays silent, which looks the same as a bug in the example.

There is also a missing situation. The service decides between handing the push to Unity and posting a notification, based on what the ActivityManager shadow reports as running. The example only tries the game's own activity on top of the only task, or no task at all. The realistic background case is a task whose top activity belongs to someone else, such as the launcher after the player pressed home. That case is the one most likely to reveal how the service tells "game in front" apart from "app merely running". Leaving it out hides the most interesting branch of the routing.

The plan has two parts. First, `events` becomes four methods: `helpshiftPush`, `playIntegrity`, `tikTokEvents` and `lastExit`. `unityPart` calls them in the same position and order the old single call held, so the printed output keeps its sequence. Second, the push section gets a small helper. It takes a snapshot before each push and prints only what appeared after it.

For the split I keep the Play Integrity, TikTok and last-exit bodies as they are. Their headers, nonces, currencies and prints stay the same, so their output does not change. Only `playIntegrity` needs `throws InterruptedException`, because it alone calls `settle`. `tikTokEvents` takes no activity at all, since every call in it is static on `TikTokEventsBridge` and `TikTokBusinessSdk`. `lastExit` takes the activity because `MetricManager` needs a context.

The helper, `deliverPush`, receives the service, the push and the `NotificationManager`. Before the push it records how many `UnityPlayer` log entries exist and copies the current notification list into an `ArrayList`. After the push it prints each log entry from the recorded size onward as "Unity receives". It prints each notification not found in the saved copy as "notification posted". If no new log entry appeared and no notification outside the saved copy was found, it prints an explicit line saying neither Unity nor the notification shade received the push. That explicit line replaces the old silent or throwing outcomes.

I considered counting notifications by size, as I do for the log, but a counter misreads one case. If the service reuses a fixed notification id, the shadow replaces the old entry, and the list does not grow even though a new notification was posted. Comparing against the saved copy avoids this. `Notification` does not override `equals`, so `contains` compares identity, and a freshly built notification is always a new object even when it replaces one with the same id. The log shadow, by contrast, only ever appends, so a start index is enough there. `subList(logsBefore, unity.size())` is empty when nothing new was logged, and it can no longer index below zero.

I also thought about clearing the logs with `ShadowLog.reset()` before each push. That would wipe entries other sections might still want, and it changes global state behind the rest of the run's back. Taking a snapshot is local and leaves everything else untouched.

The push section then runs three labelled situations with one service and one message. First the game's own component is on top of the only task. Second a single task is topped by a launcher component built with `ComponentName`, which needs a new import next to `Context`. Third there is no task at all. Each label is printed with two spaces, and the helper's findings are indented by four, so the three outcomes read as sub-items under the section header. The header changes to name all three situations, because the old wording described only two.

Here is an example. Take the first situation, assuming nothing has yet been logged under `UnityPlayer` and the service does log there. Under the present lines, a non-empty list gives its last entry, which is correct only by luck. If the service logged nothing, `get(-1)` throws an IndexOutOfBoundsException and the remaining sections never run. Under the new lines the same push gives either one "Unity receives" line with exactly the message logged during that call, or "neither Unity nor the notification shade receives it", and the run goes on. Now take the no-task case after the launcher case has already posted one notification. The old loop would print two notification lines. The new helper prints only the one posted by the current push.

Some edge cases need thought. I do not know for sure how the service judges "in front". It probably compares the top activity's package or class against the game's, but that still has to be checked in the service. So the example does not assert a particular outcome for the launcher case; it prints what happens, which is the point of this file. If the service posted both a log entry and a notification for one push, the helper reports both, because the two checks are independent. Since the same `RemoteMessage` is reused three times, a service that deduplicates by message id could react differently the second time. Printing each outcome separately makes that visible rather than hiding it.

Nothing outside this file calls `events`, as far as I know of the program, so the rename is safe. The new `ArrayList` import belongs next to `Collections`. When the example runs, it should show three distinct push outcomes under their labels, and no notification printed twice. The Play Integrity, TikTok and last-exit output should match what `events` printed before, line for line.

@@ -14,6 +14,7 @@
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,6 +59,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.nio.charset.StandardCharsets;
@@ -106,6 +108,34 @@
         for (int i = 0; i < 5; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Hands one push to the messaging service and prints where it went: a new entry under the
+     * UnityPlayer tag means Unity received it, a new notification means it was posted instead.
+     * Only what appears during this call is printed, so earlier pushes are not reported again.
+     */
+    static void deliverPush(HelpshiftCustomFcmService fcm, RemoteMessage push, NotificationManager notifications) {
+        int logsBefore = ShadowLog.getLogsForTag("UnityPlayer").size();
+        // Notifications are compared by identity, so one that replaces an earlier notification with
+        // the same id still counts as newly posted.
+        List<Notification> postedBefore = new ArrayList<>(shadowOf(notifications).getAllNotifications());
+        fcm.onMessageReceived(push);
+        List<ShadowLog.LogItem> unity = ShadowLog.getLogsForTag("UnityPlayer");
+        for (ShadowLog.LogItem item : unity.subList(logsBefore, unity.size())) {
+            System.out.println("    Unity receives: " + item.msg);
+        }
+        boolean posted = false;
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            if (!postedBefore.contains(n)) {
+                posted = true;
+                System.out.println("    notification posted: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
+                        + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+            }
+        }
+        if (unity.size() == logsBefore && !posted) {
+            System.out.println("    neither Unity nor the notification shade receives it");
         }
     }
 
@@ -129,7 +159,10 @@
 
         googleSignIn(activity);
         huaweiPush(activity);
-        events(activity);
+        helpshiftPush(activity);
+        playIntegrity(activity);
+        tikTokEvents();
+        lastExit(activity);
         huaweiIntegrity(activity);
         googlePlayPurchases(activity);
         amazonPurchases(activity);
@@ -219,32 +252,35 @@
         settle();
     }
 
-    static void events(DreamUnityPlayerActivity activity) throws InterruptedException {
-        System.out.println("Helpshift push: Firebase hands the push to the service, game in front, then in the background");
+    static void helpshiftPush(DreamUnityPlayerActivity activity) {
+        System.out.println("Helpshift push: Firebase hands the push to the service, game in front, behind another app, then with no task");
         // setupService creates the messaging service and runs its onCreate before any push is
         // handed over.
         HelpshiftCustomFcmService fcm = Robolectric.setupService(HelpshiftCustomFcmService.class);
         // Robolectric's ActivityManager shadow decides which running tasks the service sees.
         ShadowActivityManager tasks = shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE));
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        RemoteMessage push = new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("origin", "helpshift")
+                .addData("title", "Support").addData("message", "An agent replied").build();
+        // The game's own activity is on top of the only task.
         ActivityManager.RunningTaskInfo game = new ActivityManager.RunningTaskInfo();
         game.topActivity = activity.getComponentName();
-        RemoteMessage push = new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("origin", "helpshift")
-                .addData("title", "Support").addData("message", "An agent replied").build();
-        // With the game's activity on top of the only task, the push goes to Unity; the message is
-        // read back from the last log entry under the UnityPlayer tag.
+        System.out.println("  game in front:");
         tasks.setTasks(Collections.singletonList(game));
-        fcm.onMessageReceived(push);
-        List<ShadowLog.LogItem> unity = ShadowLog.getLogsForTag("UnityPlayer");
-        System.out.println("  Unity receives: " + unity.get(unity.size() - 1).msg);
-        // With no running task, the same push is posted as a notification instead; the loop below
-        // prints every notification posted so far.
+        deliverPush(fcm, push, notifications);
+        // The only task is topped by the launcher, as after the player pressed home.
+        ActivityManager.RunningTaskInfo launcher = new ActivityManager.RunningTaskInfo();
+        launcher.topActivity = new ComponentName("com.android.launcher3", "com.android.launcher3.Launcher");
+        System.out.println("  another app in front:");
+        tasks.setTasks(Collections.singletonList(launcher));
+        deliverPush(fcm, push, notifications);
+        // No task is running at all.
+        System.out.println("  no running task:");
         tasks.setTasks(Collections.emptyList());
-        fcm.onMessageReceived(push);
-        for (Notification n : shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            System.out.println("  notification posted: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
-                    + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
-        }
-
+        deliverPush(fcm, push, notifications);
+    }
+
+    static void playIntegrity(DreamUnityPlayerActivity activity) throws InterruptedException {
         System.out.println("Play Integrity (no Play Store on this machine: the library's own failure)");
         PlayIntegrityProvider integrity = new PlayIntegrityProvider(activity, true);
         // The 24-char Base64 nonce is within the 16 to 500 chars that PlayIntegrityProviderTest
@@ -254,7 +290,9 @@
         integrity.requestToken("AAECAw==", result -> System.out.println("  short nonce: " + result));
         // settle lets the Play library's answer reach the first callback.
         settle();
-
+    }
+
+    static void tikTokEvents() {
         System.out.println("TikTok events");
         System.out.println("  initialize -> " + TikTokEventsBridge.initialize("com.obsalia.game", "7000001", "secret", true));
         TikTokEventsBridge.identify("player-42");
@@ -264,7 +302,9 @@
         TikTokEventsBridge.trackCheckout("usd", 4.99, "gems_100");
         TikTokEventsBridge.trackPurchase("USD", 4.99, "gems_100");
         System.out.println("  SDK keeps user " + TikTokBusinessSdk.getUserId() + ", events " + TikTokBusinessSdk.getTrackedEvents());
-
+    }
+
+    static void lastExit(DreamUnityPlayerActivity activity) {
         System.out.println("last exit: reason " + MetricManager.getLastExitReason(activity)
                 + ", time " + MetricManager.getLastExitTime(activity));
     }
